The ship listing filters can only narrow by exact values such as ship type, host type or boat maker. The shared key names offer lower and upper bounds for quantity, price and sulphur content, but none for the numeric ship attributes. Anyone adding a range filter for factory year, speed, host power or tonnage would have to type raw key strings by hand. Typos in those strings go unnoticed by the compiler. Range keys for these attributes are wanted, named and spelled like the existing min/max pairs, and the file's comments should describe them.

The class is a flat list of compile-time string constants. Each one but FILE_PROVIDER, which holds a FileProvider authority, names a request or intent key, and almost every value is the camel-case form of the constant's own name. Range filtering already follows a clear pattern. MIN_NUMBER and MAX_NUMBER hold minNumber and maxNumber, MIN_PRICE and MAX_PRICE hold minPrice and maxPrice, and MIN_SULPHUR_CONTENT and MAX_SULPHUR_CONTENT hold minSulphurContent and maxSulphurContent. The doc comment on MAX_NUMBER names these pairs as the range keys, each end its own key.

The ship side of the file has the attributes but no ranges. The 店铺筛选 section lists HOST_TYPE, HOST_FUEL, OIL_TYPE, ZOON, HOST_MAKER, BOAT_TYPE and BOAT_MAKER, which are all single-value choices. The ship product section has HOST_POWER. Further up sit SPEED, FI_YEAR, and the numbered CARRY_TON and REFER_TON families. Each of these holds the value of one listing. So a screen that asks "carry tonnage between 500 and 1000" or "built after 2010" has no key to send. It would have to write "minCarryTon" inline. A misspelt literal compiles fine and fails silently. A misspelt constant name does not compile, and that guarantee is the reason the file exists.

I want to add range pairs for factory year, speed, host power, carry tonnage and reference tonnage. Their values follow the existing prefix pattern exactly: minFiYear and maxFiYear, minSpeed and maxSpeed, minHostPower and maxHostPower, minCarryTon and maxCarryTon, minReferTon and maxReferTon. I also considered reusing the plain keys with a second value, for example sending CARRY_TON twice or using CARRY_TON1 and CARRY_TON2 as the two ends. That would be wrong, because the CARRY_TON doc comment says the digit is part of the key and each number names its own field. Those keys already mean something for a single listing. Borrowing them as bounds would mix two meanings under one name. A single combined key holding something like "500-1000" would create a new value format, which the existing pairs avoid, so separate bound keys it is.

I place each pair beside the attribute it bounds rather than in one new block. The year pair goes right after FI_YEAR1 and FI_YEAR2. The speed pair goes at the end of the 店铺筛选 filter section, next to the other ship filters. The host-power pair follows HOST_POWER. Both tonnage pairs follow CARRY_TON2, REFER_TON2 and PACK_NUM2. Someone looking up an attribute then finds its bounds next to it, the same way the sulphur bounds sit beside SULPHUR_CONTENT. Each pair gets a short doc comment saying it is separate from the single-value key. Each line also gets a trailing Chinese label in the file's style, built from the attribute's existing label plus 下限 or 上限, except HOST_POWER, which has no existing label. The upper part of the file uses public static final and the lower part uses public final static. I keep whichever form the neighbouring lines use.

Two comments would become incomplete. The doc on MAX_NUMBER lists the range pairs, so it should also mention the year pair just above it and the speed, host-power and tonnage pairs further down. The CARRY_TON family comment should say that MIN_CARRY_TON and MAX_CARRY_TON are not members of the numbered family. Otherwise a reader scanning for "carryTon" variants might take them for a fourth numbered key. The FI_YEAR comment still says FI_YEAR1 and FI_YEAR2 give three distinct keys, and that stays true, so I leave it. The same goes for the sulphur comment, which only speaks of its own pair.

The class doc promises that no two constants share a value, and the new values keep that promise. None of minFiYear, maxFiYear, minSpeed, maxSpeed, minHostPower, maxHostPower, minCarryTon, maxCarryTon, minReferTon or maxReferTon appears anywhere else in the class. No existing value changes. That matters because these constants are inlined into every class that reads them, so a changed value would only take effect after recompiling the callers. Pure additions avoid that problem entirely. FILE_PROVIDER, WORK_ID and the other keys used by the photo and work screens are untouched, so those calls still compile and get the same strings.

Here is an example. Today a caller filtering by host power can only send HOST_POWER, which is "hostPower" and means one exact value. There is no constant for either end of a range. After the change, MIN_HOST_POWER gives "minHostPower" and MAX_HOST_POWER gives "maxHostPower". Similarly, a tonnage range of 500 to 1000 would go out under "minCarryTon" and "maxCarryTon", while CARRY_TON still gives "carryTon" for a single listing's tonnage.

Whether a bound is inclusive, and whether one bound may be sent without the other, is up to whatever reads these keys. These constants only fix the spelling. The server's filter parameters probably follow the same min/max naming as minPrice and minSulphurContent, but that still has to be checked before a screen starts sending the new keys.

A test should pin down the class doc's promise. It should collect every public static final String field by reflection and assert that all values are distinct, which would catch a future pair accidentally reusing an existing key. It should also assert each new constant's exact value, for instance that MAX_SPEED equals "maxSpeed" and MIN_CARRY_TON equals "minCarryTon". It should check that CARRY_TON, CARRY_TON1 and CARRY_TON2 still hold carryTon, carryTon1 and carryTon2.

@@ -43,7 +43,9 @@
     /**
      * First of a numbered family: CARRY_TON, CARRY_TON1 and CARRY_TON2 hold carryTon, carryTon1
      * and carryTon2, and REFER_TON and PACK_NUM repeat the pattern, so the digit is part of the
-     * key and each number names its own field.
+     * key and each number names its own field. The filter bounds MIN_CARRY_TON and MAX_CARRY_TON,
+     * declared beside CARRY_TON2, are not members of this family: they carry one end of a search
+     * range, not the tonnage of one listing.
      */
     public static final String CARRY_TON = "carryTon";                  //承载吨位
     public static final String REFER_TON = "referTon";                  //参考载货吨位
@@ -180,11 +182,18 @@
     public static final String MEG_CODE = "megCode";
     public static final String FI_YEAR1 = "fiYear1";
     public static final String FI_YEAR2 = "fiYear2";
+    /**
+     * Lower and upper bound of the factory-year filter. They are separate from FI_YEAR, FI_YEAR1
+     * and FI_YEAR2, which each hold the year of one listing.
+     */
+    public static final String MIN_FI_YEAR = "minFiYear";               //出厂年份下限
+    public static final String MAX_FI_YEAR = "maxFiYear";               //出厂年份上限
     //贸易
     public static final String MIN_NUMBER ="minNumber";
     /**
-     * MIN_NUMBER and MAX_NUMBER form the two ends of one range, as do MIN_PRICE with MAX_PRICE and
-     * the sulphur-content pair further down; each end is its own key.
+     * MIN_NUMBER and MAX_NUMBER form the two ends of one range, as do MIN_PRICE with MAX_PRICE,
+     * MIN_FI_YEAR with MAX_FI_YEAR just above, the sulphur-content pair and the speed,
+     * host-power and carry- and reference-tonnage pairs further down; each end is its own key.
      */
     public static final String MAX_NUMBER = "maxNumber";
     public static final String MIN_PRICE = "minPrice";
@@ -236,12 +245,24 @@
     public static final String HOST_MAKER ="hostMaker";
     public static final String BOAT_TYPE ="boatType";
     public static final String BOAT_MAKER ="boatMaker";
+    /**
+     * Bounds of the speed filter, separate from the plain SPEED key that holds the speed of one
+     * listing.
+     */
+    public static final String MIN_SPEED ="minSpeed";               //航速下限
+    public static final String MAX_SPEED ="maxSpeed";               //航速上限
     //船舶商品
     public final static String SHIP_TYPE ="shipType";
     public final static String BUY_OR_RENT_STATUS ="buyorrentStatus";
     public final static String TYPE_NAME ="typeName";
     public final static String BOAT_STATUS ="boatStatus";
     public final static String HOST_POWER ="hostPower";
+    /**
+     * Bounds of the host-power filter, separate from the plain HOST_POWER key just above, which
+     * holds the power of one listing.
+     */
+    public final static String MIN_HOST_POWER ="minHostPower";     //主机功率下限
+    public final static String MAX_HOST_POWER ="maxHostPower";     //主机功率上限
     public final static String NUM ="num";
     public final static String SIZE ="size";
     //页面切换
@@ -254,6 +275,18 @@
     public final static String CARRY_TON2 ="carryTon2";
     public final static String REFER_TON2 ="referTon2";
     public final static String PACK_NUM2 ="packNum2";
+    /**
+     * Bounds of the carry-tonnage filter. They are separate from CARRY_TON, CARRY_TON1 and
+     * CARRY_TON2, which each hold the tonnage of one listing.
+     */
+    public final static String MIN_CARRY_TON ="minCarryTon";       //承载吨位下限
+    public final static String MAX_CARRY_TON ="maxCarryTon";       //承载吨位上限
+    /**
+     * Bounds of the reference-tonnage filter, likewise separate from REFER_TON, REFER_TON1 and
+     * REFER_TON2.
+     */
+    public final static String MIN_REFER_TON ="minReferTon";       //参考载货吨位下限
+    public final static String MAX_REFER_TON ="maxReferTon";       //参考载货吨位上限
     /**
      * P_SPEC and P_ID hold short underscore keys, p_spec and p_id, which are separate from
      * SPECIFICATIONS and PRODUCT_ID elsewhere in this class.
